The site report repository mixes two jobs in its network methods. postSiteReport builds the JSON body field by field and sends it in the same method. Both GET methods repeat the same call on the shared GET request object, and each carries its own comment explaining why headers are not used. Reading or changing one concern means reading past the other. Adding a field to the payload means editing the sending code. I want the payload building kept apart from the sending, and the GET dispatch written once. Nothing should change: the URLs, the JSON keys and values, the logging and the error behaviour all stay as they are.

The repository has a database half and a network half. The database half is thin and fine. The network half is where the awkwardness sits. getSiteReportById and getSiteReports both end in getRequest.networkRequest with a URL and the handler. Each carries a comment explaining the choice of networkRequest over networkRequestWithHeaders. The decision is made once but written down twice.

postSiteReport does more than its name says. It creates a JSONObject and puts six fields into it: attachment, containsAttachment, dateCreated, id, notes and reportType. It catches JSONException and logs it, then hands the object to postRequest.networkRequestWithHeaders against SITE_REPORTS_URL. The comments inside it also speak to two audiences. Some are about the payload, such as fields being copied one by one, the id being included, and the attachment flag not being cross-checked. The last is about where the request goes.

The cause is simply that conversion and transport were never separated. When someone adds a field to SiteReport, the comment already warns that it must be put here too. Today "here" is the middle of a network method, inside a try block ahead of a send call. A separate private method that only turns a SiteReport into its JSON body is the natural home for that list. postSiteReport then shrinks to building the body and sending it.

For the GETs, I give the dispatch a single private method, sendGet, taking the full URL and the handler and calling getRequest.networkRequest. The note about using networkRequest rather than networkRequestWithHeaders moves into that method's doc comment, so it is stated once. The two public methods keep only what is specific to them. getSiteReportById keeps the remark that the int id is appended directly. getSiteReports keeps the remark that it reads the same SITE_REPORTS_URL the POST writes to. The public signatures do not change. The view model goes on calling getSiteReports, getSiteReportById and postSiteReport exactly as before.

The code suggests another way: one generic helper that covers both GET and POST, taking a nullable body. I prefer not to. The two request objects are different types with different methods, and the POST goes with headers while the GETs do not. Folding them together would hide that difference behind a branch. Keeping sendGet for GETs and a payload builder for the POST matches how the class already splits the two request objects it creates in the constructor.

The error path needs care. Today, if any put throws JSONException, the exception is logged and execution falls through to the send. The POST goes out with whatever fields were put before the failure. The builder keeps that exactly: the same try block, the same Log.e text, then return the object as it stands. postSiteReport then sends it unconditionally. I am not changing this behaviour. I document it in the builder's doc comment so nobody mistakes the return value for a guaranteed-complete payload.

Take a report with id 15. Under the present lines getSiteReportById(15, handler) requests SITE_REPORTS_BY_ID_URL followed by "15". Under the new lines it calls sendGet with that same concatenated string, which calls networkRequest with it, so the URL is identical. Now take a report with id 3, notes "pump leaking", containsAttachment false and some attachment and reportType values. Today the posted body holds exactly the six keys in that put order, with those values. After the change the builder performs the same six puts in the same order, and postSiteReport sends the returned object to SITE_REPORTS_URL through networkRequestWithHeaders. The server sees the same body.

The comments have to move with their code, or they become wrong. The two comments about field copying and the id go to the top of the builder, where they now describe the method they sit in. The comment about the shared postRequest and SITE_REPORTS_URL stays beside the send in postSiteReport. The class doc comment already says both request objects are built once and reused. That stays true, and I add one sentence saying that GETs go through one helper and the POST body is built apart from the send. The builder goes in its own small section after the network operations, following the file's existing banner style.

No imports change. JSONObject, JSONException, Log and VolleyResponse are already imported, and both new methods are private. Other classes cannot depend on them, and no existing name moves. The fields, the constructor and the database methods stay untouched.

A test should capture the JSONObject passed to networkRequestWithHeaders for a known SiteReport. It should assert the six keys and their values, including that id is present. It should capture the URL strings given to networkRequest for getSiteReports and for getSiteReportById with a sample id, and check they match SITE_REPORTS_URL and SITE_REPORTS_BY_ID_URL plus the id. Those assertions should pass unchanged before and after the refactor, which is the point.

@@ -21,6 +21,7 @@
 /**
  * Repository for site reports. Local reads and writes go through SiteReportDao, and GET and POST
  * requests go to the server. Both request objects are built once in the constructor and reused.
+ * Every GET is sent through one helper, and the POST body is built apart from the send.
  */
 public class SiteReportRepository {
 
@@ -100,9 +101,8 @@
      * @param volleyResponse Response handler for the get
      */
     public void getSiteReportById(int siteReportId, VolleyResponse volleyResponse) {
-        // Uses networkRequest rather than networkRequestWithHeaders, which the POST below uses.
         // The int id is appended directly, so for id 15 the URL ends in "15".
-        getRequest.networkRequest(CommunicationManager.SITE_REPORTS_BY_ID_URL + siteReportId, volleyResponse);
+        sendGet(CommunicationManager.SITE_REPORTS_BY_ID_URL + siteReportId, volleyResponse);
     }
 
     /**
@@ -110,9 +110,18 @@
      * @param volleyResponse Response handler for the get
      */
     public void getSiteReports(VolleyResponse volleyResponse) {
-        // Also uses networkRequest without headers, against the same SITE_REPORTS_URL that
-        // postSiteReport posts to.
-        getRequest.networkRequest(CommunicationManager.SITE_REPORTS_URL, volleyResponse);
+        // Same SITE_REPORTS_URL that postSiteReport posts to.
+        sendGet(CommunicationManager.SITE_REPORTS_URL, volleyResponse);
+    }
+
+    /**
+     * Send a GET through the shared request object.
+     * Uses networkRequest rather than networkRequestWithHeaders, which the POST uses.
+     * @param url Full URL to request
+     * @param volleyResponse Response handler for the get
+     */
+    private void sendGet(String url, VolleyResponse volleyResponse) {
+        getRequest.networkRequest(url, volleyResponse);
     }
 
 
@@ -123,6 +132,26 @@
      * @param volleyResponse Response handler for the post
      */
     public void postSiteReport(SiteReport siteReportSessionObj, VolleyResponse volleyResponse) {
+        JSONObject siteReportPayload = buildSiteReportPayload(siteReportSessionObj);
+
+        // The request goes through the shared postRequest to SITE_REPORTS_URL, the same URL that
+        // getSiteReports reads from.
+        postRequest.networkRequestWithHeaders(CommunicationManager.SITE_REPORTS_URL, siteReportPayload, volleyResponse);
+    }
+
+
+    //---------------------------------------------------------------------------------------------------------
+    // Payload Building
+    //---------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Build the JSON body sent when posting a site report.
+     * If a field cannot be put, the error is logged and the fields put so far are returned.
+     * @param siteReportSessionObj The site report to convert
+     * @return The payload for the POST
+     */
+    private JSONObject buildSiteReportPayload(SiteReport siteReportSessionObj) {
         // Fields are copied one by one, so a field added to SiteReport is not sent until it is put
         // here too. Unlike the other POSTs here, this payload includes the id.
         JSONObject siteReportPayload = new JSONObject();
@@ -142,9 +171,7 @@
             Log.e(TAG, "JSONObject for add site report payload is not valid" + e.getMessage());
         }
 
-        // The request goes through the shared postRequest to SITE_REPORTS_URL, the same URL that
-        // getSiteReports reads from.
-        postRequest.networkRequestWithHeaders(CommunicationManager.SITE_REPORTS_URL, siteReportPayload, volleyResponse);
+        return siteReportPayload;
     }
 
 }
